On the legacy selfie screen, the first camera shot finishes the screen at once, so a user who blinked or moved never sees the picture and cannot take another. Let the user look at the shot before it is used. Confirming it should finish the screen with the same document as today. Declining it, or pressing back, should return to the camera and remove the rejected picture from storage. A shot awaiting a decision should survive rotation and recreation of the screen. Gallery picks should keep finishing the screen directly, since the user has already chosen that image.

Today the camera event handler has a single reaction to CameraEvent.PictureTaken: it builds a DocumentRef from event.file and passes it straight to viewModel.finish. The user gets no say between pressing the shutter and handing over the selfie. For this kind of picture that is a real gap, because closed eyes or a blurred face only show once the shot exists. A gallery pick is different. The user has already seen and chosen that image, so onGalleryResult can go on calling viewModel.finish with the copied result.

I want a review step between the event and the finish call, owned by this fragment. CameraDelegate is the other candidate, but it takes its behaviour through lambdas, and other screens probably use it as well, so a review there would reach further than this request. The handler lambda is exactly where this screen decides what a picture means. The view model could hold the pending shot too, but that would spread a purely visual decision across another class for no gain.

For the review itself I choose a platform AlertDialog with an ImageView inside. A dedicated layout would need new resources and a way to swap it with the camera binding, whereas a dialog sits on top and leaves the binding alone. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. "Cancel" is a little less explicit than a retake label, but it avoids inventing wording that the app's own string source would then have to carry. The preview sets adjustViewBounds so the picture keeps its proportions without empty bands. The image is loaded at full size on the main thread, a cost I accept for one picture at a time.

The state is one nullable File, pendingSelfie. The handler fills it when a picture arrives and nothing is already pending. If a double tap delivers a second picture while the first is under review, the second is ignored, so what the user confirms is always what is on the screen. The ignored file stays on disk. I prefer that to deleting it, because I have not checked how the delegate names its files, and two shots sharing a path would cost the user the one being reviewed.

Take a shot saved as manual_1.jpg, with the view model's side being S. Under the present code the event leads immediately to viewModel.finish(DocumentRef(manual_1.jpg, manual_1.jpg, 0, null, false, S)). With the review in place the same event only sets pendingSelfie and opens the dialog. Pressing OK clears the field and makes that identical finish call, with the same six arguments. Pressing Cancel clears the field, deletes manual_1.jpg and never calls finish, so a following manual_2.jpg gets its own review.

Back on the dialog should mean the same as declining, so both routes go through the cancel listener: the negative button simply calls dialog.cancel(). Touching outside the dialog is another matter. A stray tap would destroy a good picture, so I switch that off with setCanceledOnTouchOutside(false). Deleting the rejected file matters because a selfie the user has turned down has no reason to stay in storage.

Recreation needs care, since a dialog shown directly does not come back by itself and leaks its window if it outlives the activity. I dismiss it in onDestroyView; dismiss does not fire the cancel listener, so rotation does not count as declining. onSaveInstanceState stores the path, and onViewCreated takes the field or, failing that, the saved path, then opens the review again. A saved path whose file has since vanished, for instance after a cache cleanup, is dropped and the user simply sees the camera. If a picture arrives while there is no view, the handler only records it, and the next onViewCreated shows it.

Two assumptions about the delegate still have to be checked. The event must arrive on the main thread, because a dialog is now opened from it, and the delegate must accept another takePicture call after it has delivered one, since until now this screen finished after the first picture. Both are probably true, but the retake path depends on the second. LegacySelfieCapture creates the fragment with an empty constructor, and that keeps working because the new fields start as null and touch nothing on the platform during construction.

A test should pin down that a picture alone does not call finish, that confirming calls it once with the unchanged DocumentRef, and that cancelling deletes the file and leaves finish uncalled. Beyond those, I would cover recreating the fragment with a shot pending, which should show the review again and still allow confirming, and a second picture arriving during a review, which should leave the first one in place. A gallery result should still finish without any dialog. The comments that describe a picture as finishing the screen directly need to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Hosts the legacy selfie camera. SelfieCamera, built by SelfieCameraFactory from the arguments,
  * supplies the document type, the gallery flag and the side. CameraDelegate runs the capture, and
- * CameraController handles back presses and finish requests. A camera shot and a gallery pick both
- * reach viewModel.finish as a DocumentRef tagged with the view model's side.
+ * CameraController handles back presses and finish requests. A camera shot reaches viewModel.finish
+ * once the user has accepted it, a gallery pick directly, each as a DocumentRef tagged with the
+ * view model's side.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.core.presentation.base.BaseViewModelFragment
 import com.ixrevan.sns.core.presentation.base.StringProvider
@@ -23,10 +28,13 @@
 import com.ixrevan.sns.internal.features.presentation.camera.options.CaptureOptions
 import com.ixrevan.sns.internal.features.presentation.camera.settings.DocumentCaptureSettings
 import com.ixrevan.sns.internal.features.presentation.utils.FragmentScreenMapper
+import java.io.File
+
+private const val PENDING_SELFIE_KEY = "pending_selfie"
 
 /**
- * The legacy selfie screen on [SelfieCamera]: a picture, or a gallery pick when allowed, finishes it with the
- * selfie document.
+ * The legacy selfie screen on [SelfieCamera]: a picture the user accepts, or a gallery pick when allowed,
+ * finishes it with the selfie document.
  */
 internal class SelfieCameraFragment : BaseViewModelFragment<FragmentCameraBinding, StringProvider.ViewState, SelfieCamera>() {
 
@@ -57,15 +65,67 @@
             CameraDelegate.DelegateConfig(CaptureOptions(requestAutoFocus = true), DocumentCaptureSettings(viewModel.isEnabled, viewModel.type))
         },
         cameraEventHandler = { event ->
-            if (event is CameraEvent.PictureTaken) viewModel.finish(DocumentRef(event.file, event.file, 0, null, false, viewModel.side))
+            if (event is CameraEvent.PictureTaken && pendingSelfie == null) {
+                pendingSelfie = event.file
+                if (view != null) showReview(event.file)
+            }
         },
         takePictureClickHandler = { cameraDelegate.takePicture("manual_") },
         onBackPressedHandler = { cameraController.onBackPressed() },
         onGalleryResult = { result -> viewModel.finish(result.copy(side = viewModel.side)) },
     )
 
+    /**
+     * The shot waiting for the user's decision, or null when there is nothing to review.
+     */
+    private var pendingSelfie: File? = null
+
+    private var reviewDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCameraBinding =
         FragmentCameraBinding.inflate(inflater, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingSelfie = pendingSelfie
+            ?: savedInstanceState?.getString(PENDING_SELFIE_KEY)?.let { File(it) }?.takeIf { it.exists() }
+        pendingSelfie?.let { showReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelfie?.let { outState.putString(PENDING_SELFIE_KEY, it.absolutePath) }
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Accepting the shot finishes the screen with it. Declining it or pressing back deletes the
+     * file and returns to the camera.
+     */
+    private fun showReview(file: File) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(Uri.fromFile(file))
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSelfie = null
+                viewModel.finish(DocumentRef(file, file, 0, null, false, viewModel.side))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingSelfie = null
+                file.delete()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 
     /**
      * View states are ignored, because the delegate and the controller drive this screen.
